On the order form, the toolbar's back arrow asks the user to confirm before leaving, but the phone's own back key has no such handling here and simply drops the screen. One stray press or back gesture loses a name, number and code that were already typed in. Please make the system back key ask the same question, with the same two answers, once the form is on screen. While the page is still loading or is showing its error panel there is nothing to lose, so back should leave at once there. The toolbar arrow must behave as it does today.

The question shown on leaving sits entirely inside the navigation click listener that `initToolbar` sets on the toolbar. It builds an `AlertDialog` with the message about limited houses, a positive button that calls `finish()` and a negative button whose listener only returns. Nothing else can reach that dialog, because it is written inline in the lambda. The lifecycle part of the class has an `onResume` that only calls its superclass, and no handling of the back key stands beside it.

So the two ways out of the same screen disagree. The arrow treats leaving as something to confirm, while the hardware key or the back gesture probably gets the platform's default, which finishes the activity. I say probably because `BaseNewActivity` could add something of its own, and that still has to be checked. The back key is the easier one to hit by accident, particularly with a keyboard open: the first press closes the keyboard and a second one takes the form with it.

The natural hook is `onBackPressed`, which the platform calls for both the key and the gesture. I want it to show the very same dialog, so I move the dialog into a private method, `showLeaveDialog`, and let the toolbar listener call it. Copying the builder chain into the new override would be quicker, but then there would be two sets of message and button texts that must be kept alike. Having `onBackPressed` simulate a click on the arrow would tie the key to a view, and having the arrow call `onBackPressed` would change the arrow in the states where I want the key to behave differently.

Those states are the reason the override is not a single line. Asking somebody whether they really want to give up a house makes little sense while a loading view covers the page, or when the error panel is up and there is no form at all. In both cases the user has typed nothing worth protecting, and a question would only trap them a little longer on a page that is not working. I therefore read the visibility of `loadingView` and `errorView` and ask only when neither is `VISIBLE`. No extra flag is needed, since the views already hold that state; I still have to confirm that loading a page always leaves both hidden on success.

Take a user who has the form open and has typed a name. Today a tap on the arrow brings up the dialog, and a press of the system back key goes past it without a question. With the new lines, `loadingView` and `errorView` are both not visible, `formShown` is true, and the key brings up the dialog too. Choosing "去意已决" calls `finish()`, and choosing "我再想想" leaves the form where it was with its text untouched.

Now take a user whose page failed to load, so `errorView` is `VISIBLE`. `formShown` is false and `super.onBackPressed()` runs, which is the same path the key takes today. The arrow in that state still asks, as it does now. That is a small difference between the two, but the arrow is meant to stay as it is, so I leave it and say so in the comment on `initToolbar`.

For the screens that open this one, nothing changes in how they do it. `HousePropertyNotEntrustmentActivity` and `ProcessIndexAdapter` build an ordinary `Intent` for `FillOrderActivity`, and no extra or result is added to that. A press of back while the question is already open should go to the dialog's own window rather than to the activity, so I do not expect two questions on top of each other, though that depends on how the project's `AlertDialog` wraps its window and is worth trying once.

A test should pin down four cases. Back with the form shown must open the dialog and must not finish the activity; the positive button must then finish it, and the negative one must not. Back with the loading view visible must finish straight away, and so must back with the error panel visible. A last check on the toolbar arrow, that it shows the same message and buttons whatever the page state, guards the behaviour that is supposed to stay.

@@ -6,6 +6,7 @@
  * phoneStr decides whether the code field is shown, isBuyagain adds a confirmation before
  * submitting, and country and callStr carry server or event values into later clicks. Each network
  * and timer stream is bound to DESTROY, and both event buses are unregistered in onDestroy.
+ * Leaving by the toolbar arrow, or by the system back key once the form is shown, asks first.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -209,6 +210,21 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar arrow, but only once the form is
+     * on screen. While the page is loading or the error panel is up, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean formShown = loadingView.getVisibility() != View.VISIBLE
+                && errorView.getVisibility() != View.VISIBLE;
+        if (formShown) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The agreement link opens in the shared web view activity with the agreement title as the
      * page title; the final false argument is passed through as given.
      */
@@ -650,26 +666,30 @@
     }
 
     /**
-     * Pressing back in the toolbar asks for confirmation; only the positive button finishes the
-     * activity.
+     * Asks for confirmation before leaving; only the positive button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog(this).builder()
+                .setMsg("房源有限,在不预订就没了")
+                .setPositiveButton("去意已决", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("我再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        return;
+                    }
+                }).show();
+    }
+
+    /**
+     * Pressing back in the toolbar always asks for confirmation, whatever the page state.
      */
     private void initToolbar() {
-        toolbar.setNavigationOnClickListener(view -> {
-            new AlertDialog(this).builder()
-                    .setMsg("房源有限,在不预订就没了")
-                    .setPositiveButton("去意已决", new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("我再想想", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            return;
-                        }
-                    }).show();
-        });
+        toolbar.setNavigationOnClickListener(view -> showLeaveDialog());
         toolbar_title.setText("填写订单");
         // The share-menu layout is reused as a call button: its icon is swapped for the phone
         // image and its click opens the dialer with callStr.
